A script that links an image to a map has to build the reference itself, by putting "#" in front of the map's name. For a map with no name that produces a bare "#" that points nowhere. Scripts should be able to read the finished reference from the map element as a read-only `hashName` property, which is an empty string when the map has no name.

The binding gives scripts `areas`, which can only be read, and `name`, which goes through `toScriptValue(mapElement.getName())` when read. An image does not refer to a map by that bare name, though. Its `useMap` takes a hash-name reference, meaning "#" followed by the name. Every script that wires an image to a map therefore does the same concatenation and has to remember the unnamed case, where the concatenation goes wrong.

I want the map element to supply that string itself, under `hashName`. It is derived entirely from `getName()`, so it needs no state of its own and cannot drift from `name`: a script that writes `name` and then reads `hashName` gets the value worked out from whatever the element reports at that moment. Changing what `name` returns would be the wrong place, because scripts that compare it with the attribute would break. Making `hashName` writable is also possible, but then I would have to decide what a value without a leading "#" means, and `name` already covers writing. So I register it with flag 1 and a null setter.

With a map named "nav", `name` reads "nav" today and there is no `hashName` coming from this binding; afterwards `name` still reads "nav" and `hashName` reads "#nav". With an empty name, a script's own concatenation yields "#", while `hashName` yields "". I treat a null from `getName()` the same way, since joining it in Java would otherwise produce the text "#null". Whether `getName()` ever returns null for a missing attribute still has to be checked, but the answer for scripts should be the same in both cases. A name that itself starts with "#", such as "#nav", gives "##nav". That is right, because only the first "#" is the marker and the rest is the name, so I do not strip anything.

The property is an addition to the standard interface, so a script that already stores its own value under `hashName` on a map element would now meet a read-only property. That seems an unlikely clash, and the name follows the term used for this kind of reference. I register it after `name`, so the existing properties keep their relative order. The program registers this binding with `new HtmlMapElementBinding(getHost())`, and that call needs nothing new. The header comment speaks of two properties, so it has to describe the third as well.

A test should read `hashName` for a named map, for one with an empty name and for one with no name attribute, expecting "#nav" for the first and "" for the other two. It should also write `name` from script and check that the next read of `hashName` follows it, and confirm that `name` itself still comes back without the "#".

@@ -1,6 +1,8 @@
 /*
- * Exposes a map element to scripts as HTMLMapElement, based on HTMLElement, with two properties:
- * areas, which can only be read, and name, which can be read and written. name follows the usual
+ * Exposes a map element to scripts as HTMLMapElement, based on HTMLElement, with three properties:
+ * areas and hashName, which can only be read, and name, which can be read and written. hashName is
+ * an addition to the standard interface: the name behind a "#", which is the form the useMap of an
+ * image takes, or an empty string for a map that has no name. name follows the usual
  * path of toScriptValue for reads and conversion to String for writes. areas is instead built by
  * wrapping the element's area collection in a wrapper tied to the binding's realm.
  */
@@ -66,6 +68,18 @@
                 this.set((MapElement) input, (ScriptValue) value);
             }
         });
+        // "hashName" is derived from the name, so it is read-only as well; scripts change it by
+        // writing "name"
+        propertyRegistry.defineProperty("hashName", 1, new ValueGetter() {
+            public ScriptValue get(MapElement mapElement) {
+                return getHashName(mapElement);
+            }
+
+            @Override
+            public Object invoke(Object input) {
+                return this.get((MapElement) input);
+            }
+        }, null);
     }
 
     private ScriptValue getAreas(MapElement mapElement) {
@@ -82,6 +96,16 @@
         return toScriptValue(mapElement.getName());
     }
 
+    private ScriptValue getHashName(MapElement mapElement) {
+        String name = mapElement.getName();
+        // Nothing can refer to a map without a name, so it yields an empty string and not a bare
+        // "#". A "#" inside the name is kept, because only the first one marks the reference.
+        if (name == null || name.isEmpty()) {
+            return toScriptValue("");
+        }
+        return toScriptValue("#" + name);
+    }
+
     private void setMapName(MapElement mapElement, ScriptValue scriptValue) {
         mapElement.setName((String) Converter.convert(scriptValue.getValue(), TypeUtils.typeDescriptor(String.class)));
     }
